The name column always forces field names to upper case while typing or pasting, and nothing can turn that off. Users whose DDMs use mixed-case names cannot enter them as intended. We need a way to keep names exactly as entered, with upper case staying the default.

Today the verify listener on the name column's text editor decides from the selected field and the event's keyCode whether to rewrite what is entered. For an indicator name, text with keyCode 0 is uppercased except for the characters the field's DDM treats as SQL indicator characters. For any other non-comment name, and when no Field is selected, the whole text goes through toUpperCase. Only comments, and text for an indicator name with any other keyCode, are left alone. The class has no switch that lets a caller skip this step.

I want to add a boolean property, upperCaseFieldNames, that defaults to true, with a setter and a getter. The listener checks it first and returns early when it is false, so e.text is left as typed. Another option would be a constructor parameter. That would mean a third constructor and more branching, and the setting could not change once the editor exists. The table currently creates the editor through the one-argument constructor as an anonymous subclass. A setter lets that code, or a preference handler, change the behaviour at any time without touching construction. The listener reads the field on every verify event, so a change takes effect with the next keystroke or paste.

When the option is off, the indicator branch is skipped as well. That is consistent, because keeping names as entered should not depend on whether the stored name is an indicator. Comments stay unchanged either way. The default is true, so existing callers behave exactly as before. I also update the javadoc on hookVerifyMixedCaseListener so it no longer claims that field names are always written in upper case. A test should pin down three things: with the default, typing "abc" on a normal field gives "ABC"; after setUpperCaseFieldNames(false), the same input stays "abc"; and a comment is unaffected in both modes.

For example, pasting "name1" with keyCode 0 into a non-indicator Field gives "NAME1" today and still does with the default. With the option off it stays "name1". Pasting "x" with no Field selected gives "X" today, and with the option off it stays "x".

@@ -37,8 +37,27 @@
         hookVerifyMixedCaseListener();
     }
 
+    /** Whether field names are converted to upper case while they are entered. */
+    private boolean upperCaseFieldNames = true;
+
     /**
-     * Writes field names in upper case. <br>
+     * @param upperCaseFieldNames false to keep field names exactly as entered
+     */
+    public void setUpperCaseFieldNames(boolean upperCaseFieldNames)
+    {
+        this.upperCaseFieldNames = upperCaseFieldNames;
+    }
+
+    /**
+     * @return true if field names are converted to upper case while they are entered.
+     */
+    public boolean isUpperCaseFieldNames()
+    {
+        return upperCaseFieldNames;
+    }
+
+    /**
+     * Writes field names in upper case, unless this has been switched off. <br>
      * Comments are left unchanged; for indicator names the SQL indicator characters are kept.
      */
     private void hookVerifyMixedCaseListener()
@@ -50,6 +69,10 @@
              */
             public void verifyText(VerifyEvent e)
             {
+                // With automatic upper case switched off, names are kept exactly as entered.
+                if (!upperCaseFieldNames) {
+                    return;
+                }
                 // The indicator check must come first. Indicator names are also field names, and
                 // the branch below would uppercase their indicator characters too.
                 if (isFieldNameIndicator()) {
